The family tests check the living side of a member's status much less than the deceased side. The member form is only exercised for a female, deceased child. Nothing checks that choosing "在世" reaches the server as living, or that a living member needs no death date. Nothing checks that changing a member from living to deceased moves them between the living and deceased counts on the family details screen. The living count after a deletion is never read, and the member details screen is never checked for a deceased member. These paths should be covered so that regressions in either direction are caught.

The header comment fixes the convention every count in these tests relies on: member state "1" is deceased and "0" is living. Most of the coverage leans one way, though. The details test adds one deceased child and checks 在世：1 and 离世：1. The form test `anAdminAddsAChildThenEditsIt` picks "女" and "离世" and asserts that both reach the server as "1". The member details test only looks at a living member.

The deletion test reads the total and the deceased count after removing the grandchild. It never reads `tv_live_GenealogyDetailsActivity`. So a details screen that miscounted the survivors would still pass.

The gaps follow from that. No test submits the form with "在世". No test shows that the form accepts a living member without a death date. No test changes a member's status through the edit form and then looks at the family counts. The form test checks the server bean after adding, but it never opens the details screen. That leaves the link between the form's choices and the screen's counts untested. Likewise, "离世" is never checked as the label on the member details screen.

I want to add cases, not reshape the existing ones. Every existing assertion stays. The deletion test gains one check: after deleting 李三, the remaining two members are 李大 and 李二, and both are living. `details()` should therefore show 在世：2 next to the existing 总人口：2 and 离世：0.

In the form test, right after the new child's parent, sex and state are asserted, I open `details()`. The family is then the living first member plus the deceased new child. The first test shows that `family()` alone leaves the first member counted as living, because adding one deceased child there yields 在世：1. So I expect 总人口：2, 在世：1 and 离世：1. This ties the form's "离世" choice to the screen's count, and not only to the stored "1".

The main addition is a new test that mirrors the form test from the living side. It opens the members list as admin, uses `lay_add_next` on 李大, names the child 李二, and chooses "男" and "在世". It picks only a birth date, 1960 with zero-based month 2, which is March. Then it submits and waits for 家族成员添加成功.

On the server, `gen(1).list.get(0)` should have parentId equal to `root` and state "0". I am less sure which code male maps to. The only thing I can pin down from this file is that female is "1", so I assert that sex is not "1" with the `assertNotEquals` that is already imported. The details screen should then read 在世：2 and 离世：0.

The second half of that test opens the same member with `lay_edit_info`. It waits until the status item reads "在世", which also confirms the form loads the stored living state. It then chooses "离世" and picks a death date of 2010, 10, 1. Because months are zero-based, as the existing comment says, that should reach the server as 2010-11-01.

After the edit toast 家族成员修改成功, the bean should have state "1" and deathTime "2010-11-01". The details screen should now show 总人口：2, 在世：1 and 离世：1. Take the example family of 李大 plus this child. Before the edit, the counts read 2, 2 and 0. After it they read 2, 1 and 1. The total stays put while one member moves from living to deceased, and that movement is exactly what a status change should produce.

Another shape is possible: flip the existing form test's child from deceased to living during its edit step. I avoid it because that test already pins down the gender staying "1" and a death-date change on a deceased member. Changing its flow would weaken what it proves. A separate test keeps each direction readable.

For the member details screen, I add a short test that builds the child with `add("1", root, "李二", "1")`. That is the same call the first test uses for a deceased child. The test opens 李二 through `lay_view_info`, waits for the name, and asserts that the status item reads "离世". The existing relatives test already covers "在世". Together the two pin both labels to the state codes in the header.

I update the header comment so that it names the member screens, not only the details counts, as relying on the state convention. The deletion test's comment gains a line explaining the new living count. The new tests use only helpers the file already calls in the same way: `members`, `menu`, `tap`, `string`, `next`, `name`, `choose`, `pick`, `click`, `waitForToast`, `gen`, `details`, `text`, `item`, `add` and `waitFor`. No new imports are needed.

One edge case is whether the edit form still shows or requires a death date for a living member. The new test never picks one while the member is living. It picks one only after switching to "离世", the same order the existing test follows. Another is timing. `details()` is used in the deletion test with its text read immediately, so it probably waits for the counts to load itself, and I rely on it the same way. The deceased-details test uses `waitFor` on the name before reading the status, just like its living counterpart.

@@ -1,7 +1,8 @@
 /*
  * Exercises the family screens end to end as the family's creator and admin. The family is built
  * on the server first, and results are read both from the screens and back from the server. Member
- * state "1" counts as deceased and "0" as living, which the details counts rely on. Screens are
+ * state "1" counts as deceased and "0" as living, which the details counts and the member screens
+ * rely on. Screens are
  * reached either by clicking through from Main or by launching one directly with the extras it
  * reads.
  */
@@ -101,6 +102,8 @@
         assertEquals(2, tree().returnData.size());
         GenealogyDetailsActivity details = details();
         assertEquals("总人口：2", text(details, R.id.tv_countNum_GenealogyDetailsActivity));
+        // Both remaining members are living.
+        assertEquals("在世：2", text(details, R.id.tv_live_GenealogyDetailsActivity));
         // The only deceased member was the one deleted, so the count falls to zero.
         assertEquals("离世：0", text(details, R.id.tv_death_GenealogyDetailsActivity));
     }
@@ -126,6 +129,11 @@
         assertEquals(root, child.parentId);
         assertEquals("1", child.sex);
         assertEquals("1", child.state);
+        // The first member is living and the new child deceased, so the details split them.
+        GenealogyDetailsActivity details = details();
+        assertEquals("总人口：2", text(details, R.id.tv_countNum_GenealogyDetailsActivity));
+        assertEquals("在世：1", text(details, R.id.tv_live_GenealogyDetailsActivity));
+        assertEquals("离世：1", text(details, R.id.tv_death_GenealogyDetailsActivity));
 
         g = members(true);
         tap(menu(g, "李二"), string(R.string.lay_edit_info));
@@ -143,6 +151,48 @@
     }
 
     @Test
+    public void anAdminAddsALivingChildThenMarksItDeceased() {
+        family();
+        GenealogyActivity g = members(true);
+        tap(menu(g, "李大"), string(R.string.lay_add_next));
+        EditMemberActivity e = next(g);
+        name(e, "李二");
+        choose(e, R.id.item_gender_EditMemberActivity, "男");
+        choose(e, R.id.item_livingStatus_EditMemberActivity, "在世");
+        // A living member needs only a birth date; no death date is picked. Month 2 is March.
+        pick(e, R.id.item_birthDay_EditMemberActivity, 1960, 2, 9);
+        click(e, R.id.tv_submit_EditMemberActivity);
+        waitForToast("家族成员添加成功");
+        // The living choice reaches the server as "0", and the male choice as something other
+        // than the female "1".
+        FamilyMemberListBean.ListBean child = gen(1).list.get(0);
+        assertEquals(root, child.parentId);
+        assertEquals("0", child.state);
+        assertNotEquals("1", child.sex);
+        GenealogyDetailsActivity details = details();
+        assertEquals("在世：2", text(details, R.id.tv_live_GenealogyDetailsActivity));
+        assertEquals("离世：0", text(details, R.id.tv_death_GenealogyDetailsActivity));
+
+        g = members(true);
+        tap(menu(g, "李二"), string(R.string.lay_edit_info));
+        final EditMemberActivity edit = next(g);
+        waitFor(() -> item(edit, R.id.item_livingStatus_EditMemberActivity).equals("在世"));
+        choose(edit, R.id.item_livingStatus_EditMemberActivity, "离世");
+        pick(edit, R.id.item_deathDay_EditMemberActivity, 2010, 10, 1);
+        click(edit, R.id.tv_submit_EditMemberActivity);
+        waitForToast("家族成员修改成功");
+        // Month 10 is November, and the member now counts as deceased.
+        child = gen(1).list.get(0);
+        assertEquals("1", child.state);
+        assertEquals("2010-11-01", child.deathTime);
+        // The total stays the same while one member moves from living to deceased.
+        details = details();
+        assertEquals("总人口：2", text(details, R.id.tv_countNum_GenealogyDetailsActivity));
+        assertEquals("在世：1", text(details, R.id.tv_live_GenealogyDetailsActivity));
+        assertEquals("离世：1", text(details, R.id.tv_death_GenealogyDetailsActivity));
+    }
+
+    @Test
     public void memberDetailsShowInfoAndRelatives() {
         family();
         String child = add("1", root, "李二", "0");
@@ -155,6 +205,18 @@
         click(m, R.id.tv_relatives_MemberDetailActivity);
         waitFor(() -> find(m, "李三") != null && find(m, "李大") != null);
         assertTrue(find(m, "子女") != null && find(m, "父类") != null);
+    }
+
+    @Test
+    public void memberDetailsShowADeceasedMember() {
+        family();
+        add("1", root, "李二", "1");
+        GenealogyActivity g = members(true);
+        tap(menu(g, "李二"), string(R.string.lay_view_info));
+        final MemberDetailActivity m = next(g);
+        waitFor(() -> text(m, R.id.tv_name_MemberDetailActivity).equals("李二"));
+        // State "1" is shown as deceased, the counterpart of the living member above.
+        assertEquals("离世", item(m, R.id.item_livingStatus_MemberDetailActivity));
     }
 
     @Test
